The outbound item user exit sends one ordered QUANTITY that sums ORDERQTY across all inventory records and labels the total with the last record's ORDERUNIT. When storerooms order in different units, the figure is wrong. Each distinct unit should get its own correctly summed quantity.

The non-MV/MB branch loads the INVENTORY set of the event MBO. If the set is not empty, it loops over every inventory MBO, adds each ORDERQTY into one double `qty`, and overwrites `unit` with that record's ORDERUNIT each time. It then builds a one-element `quantity` array with `OAGData.createOAGQuantity("ORDERED", qty, "+", unit)`. Mixed units are therefore added as if they were the same, and the unit reported is just whichever inventory came last. Take two inventory rows, one with ORDERQTY 5 in EA and one with 2 in BOX. Today that gives a single QUANTITY of 7 BOX, which is meaningless to the receiver.

The QUANTITY element is already an array of `Values`, so the message can carry several entries. I keep a running total per ORDERUNIT and emit one `createOAGQuantity` entry per distinct unit. The other fix the code suggests, converting every unit to one base unit, would need conversion factors this exit does not have. Rejecting or skipping mixed-unit items would drop information the receiver can use. I use a LinkedHashMap keyed by unit, so the entries come out in the order the units first appear in the inventory set. That keeps the output deterministic and matches the set's ordering. The code is written with raw collection types and casts to match the file's older style. Iterator and LinkedHashMap are new imports.

When every inventory uses one unit, the map holds one key. The array then has length one with the same total and unit as before, so single-unit items produce exactly today's message. In the example above, the new lines give two entries, 5 EA and then 2 BOX. If the same unit appears in records that are not next to each other, they are still merged into one total. A null ORDERUNIT is a legal map key and would simply form its own group. `header.put("QUANTITY", quantity)` still happens before the array is filled, as it does now. A test should cover a single unit giving one entry, two units giving two entries in first-seen order, and units interleaved across records summing correctly.

@@ -3,6 +3,8 @@
 import com.wm.util.Values;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import psdi.iface.mic.StructureData;
 import psdi.iface.migexits.UserExit;
@@ -74,18 +76,25 @@
     	//if the mboset if not empty we have to send the qty of the Item
     	if (!inventorys.isEmpty()) {
                     MboRemote inventory = null;
-                    double qty = 0;
-                    String unit = null;
+                    LinkedHashMap totals = new LinkedHashMap();
 
-                    //sum the ORDERQTY of all inventory mbos and keep the ORDERUNIT as unit
+                    //sum the ORDERQTY of all inventory mbos per ORDERUNIT, in the order units are first seen
                     for (int i = 0; (inventory = inventorys.getMbo(i)) != null; i++) {
-                            qty += inventory.getDouble("ORDERQTY");
-                            unit = inventory.getString("ORDERUNIT");
+                            String unit = inventory.getString("ORDERUNIT");
+                            Double total = (Double) totals.get(unit);
+                            double qty = (total == null ? 0 : total.doubleValue()) + inventory.getDouble("ORDERQTY");
+                            totals.put(unit, new Double(qty));
                     }
 
-                    Values[] quantity = new Values[1];
+                    //send one QUANTITY per distinct unit
+                    Values[] quantity = new Values[totals.size()];
                     header.put("QUANTITY", quantity);
-                    quantity[0] = OAGData.createOAGQuantity("ORDERED", qty, "+", unit);
+                    Iterator units = totals.keySet().iterator();
+                    for (int j = 0; units.hasNext(); j++) {
+                            String unit = (String) units.next();
+                            double qty = ((Double) totals.get(unit)).doubleValue();
+                            quantity[j] = OAGData.createOAGQuantity("ORDERED", qty, "+", unit);
+                    }
     	}
 
     	//for SITELEVEL we put only if the message in mboset is MS
